The shortcut grid has room for only eight cells. Once more than eight shortcuts are saved, the last cell becomes "more" and everything from the eighth shortcut on cannot be started from the grid, even though it was saved for exactly that. Let the user long-press the "more" cell to step through the remaining shortcuts, going back to the first ones after the last, with a short message telling which page is showing. Nothing should change for people with eight or fewer shortcuts, and the chosen page should hold up when the shortcuts are read again.

The handler copies everything it receives into `list`, pads it with empty `ShortCutStart` objects up to `MAX`, and, when there are more than `MAX` entries, overwrites index `MAX - 1` with an empty one so that this cell can serve as "more". That gives a sensible first screen, but it is also the only screen there is.

The cost shows with nine saved shortcuts. Today indices 0 to 6 hold the first seven, index 7 is replaced by an empty cell, and the ninth shortcut stays at index 8. The eighth is overwritten, so it is gone from the list altogether. The ninth is still there, but the adapter is built with `MAX`, so it probably never draws a cell for it. Both were saved as shortcuts and neither can be tapped.

The root of this is that `list` does two jobs: it is the full set of saved shortcuts and also the set of cells on screen. I want to split these. A new field, `saved`, keeps everything the reading thread delivers, and `list` becomes only the cells of the current page. The adapter already holds a reference to `list`, so I keep refilling that same object and calling `notifyDataSetChanged()`; the adapter needs no change.

Raising `MAX` would be the simpler route, but it only moves the limit, and the layout is probably drawn for eight cells. Letting the grid scroll would push the "more" cell away from its fixed place at the end. Paging keeps the eight cells and the fixed last cell, so it fits what the screen already is.

For the gesture I choose a long press on the last cell. A tap on an empty cell opens `MyAppsAct`, and the "more" cell is an empty cell, so taking over its tap would remove a way into that screen. A long press leaves the tap alone. The listener returns false for any other position, or when there is only one page, so those presses are not consumed. The gesture is not obvious by itself, so after each step I show the position, such as "2/3", through `UIHelper.ToastMessage`; that at least tells the user where they are once they have found it.

The page arithmetic has one case that needs care: exactly eight shortcuts. The present condition is `list.size() > MAX`, so with eight saved the last cell holds the eighth app and there is no "more" cell. I keep that, because everything already fits and is reachable. So `pageCount()` gives 1 for up to `MAX` entries, and only above that does it divide by `PAGE_SIZE`, which is `MAX - 1`, rounding up. In the same way, `showPage()` takes up to `MAX` entries when there is a single page and `PAGE_SIZE` otherwise.

With the new lines, nine shortcuts make two pages. The first shows entries 0 to 6 and an empty last cell, the same eight cells as now. A long press on that cell shows entries 7 and 8 followed by six empty cells, and a further long press returns to the first page. With twenty there are three pages; the last starts at entry 14, holds six apps, and leaves one free cell before "more". Three saved shortcuts still give three apps and five empty cells, and a long press does nothing there.

The shortcuts are read again whenever the screen shows, so `page` must survive a new result without pointing past the end. I leave it alone on a reload, so that someone returning to the grid finds the page they left, and clamp it in `showPage()` before computing the range. If the user is on the third page of twenty and the next read brings only nine, `page` becomes 1. If it brings eight, `page` becomes 0 and all eight appear. An empty result also gives one page, so the range is 0 to 0 and padding fills the grid. I do not store the page in the instance state; a newly created fragment starts at the first page, which seems the right default for a launcher grid.

Threading needs nothing new. The handler fills `saved` on the main thread and the long press runs there too, so both fields are touched from one thread only. `list` receives copies of the entries from `subList`, so refilling `saved` later cannot disturb what is on screen. Callers create the fragment with its plain constructor, and that keeps working.

A test should pin down the cell contents for 0, 3, 8, 9, 14, 15 and 20 shortcuts, since the boundaries at 8 and at multiples of seven are where an off-by-one would hide: 14 must give two pages and 15 three. It should also check that stepping wraps to the first page, that a long press on positions 0 to 6 leaves the page alone, and that a shorter result after paging lands on the last page that still exists.

@@ -3,7 +3,8 @@
  * and the last cell acts as "more". On every resume a thread reads the shortcuts from
  * ShortCutStartDBTool, and the handler replaces and pads the shared list on the main thread.
  * Tapping a real app goes through CommonMethodInvokeUtil.invokeAppUse and, on success, launches
- * it; tapping an empty cell opens MyAppsAct.
+ * it; tapping an empty cell opens MyAppsAct. With more than MAX shortcuts saved, a long press on
+ * the "more" cell steps through them page by page.
  */
 package droid.app.hp.ui;
 
@@ -39,23 +40,23 @@
 	 * The grid has eight cells, and index MAX - 1 is the "more" cell.
 	 */
 	private static final int MAX = 8;
+	/**
+	 * With more than MAX saved, each page shows this many and leaves the last cell to "more".
+	 */
+	private static final int PAGE_SIZE = MAX - 1;
+	/** Every saved shortcut, in the order it was read. */
+	private List<ShortCutStart> saved = new ArrayList<ShortCutStart>();
+	/** The cells of the current page, shared with the adapter. */
 	private List<ShortCutStart> list = new ArrayList<ShortCutStart>();
+	private int page = 0;
 	private GridViewFragmentAdapter adapter;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			list.clear();
-			list.addAll((List<ShortCutStart>) msg.obj);
-			// The list is padded with empty shortcuts up to MAX. With 3 saved shortcuts, indices 3
-			// to 7 are empty, and index 7 then serves as "more".
-			while (list.size() < MAX)
-				list.add(new ShortCutStart());
-			// With more than MAX saved, index 7 is replaced by an empty cell for "more"; the
-			// entries past index 7 stay in the list.
-			if (list.size() > MAX)
-				list.set(MAX - 1, new ShortCutStart());
-			adapter.notifyDataSetChanged();
+			saved.clear();
+			saved.addAll((List<ShortCutStart>) msg.obj);
+			showPage();
 		}
 	};
 
@@ -65,6 +66,18 @@
 		GridView gv = (GridView) view.findViewById(R.id.gv_fragment);
 		adapter = new GridViewFragmentAdapter(getActivity(), list, MAX);
 		gv.setAdapter(adapter);
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only "更多" turns the page, and only when there is another one.
+				if (position != MAX - 1 || pageCount() == 1)
+					return false;
+				page = (page + 1) % pageCount();
+				showPage();
+				UIHelper.ToastMessage(getActivity(), (page + 1) + "/" + pageCount());
+				return true;
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -96,6 +109,28 @@
 		return view;
 	}
 
+	/** Up to MAX shortcuts fit on one page; beyond that every page holds PAGE_SIZE of them. */
+	private int pageCount() {
+		if (saved.size() <= MAX)
+			return 1;
+		return (saved.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** Fills the grid with the shortcuts of the current page. */
+	private void showPage() {
+		// The last read may have brought fewer shortcuts, so the page may no longer exist.
+		page = Math.min(page, pageCount() - 1);
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + (pageCount() == 1 ? MAX : PAGE_SIZE), saved.size());
+		list.clear();
+		list.addAll(saved.subList(from, to));
+		// The list is padded with empty shortcuts up to MAX. With 3 shortcuts on the page,
+		// indices 3 to 7 are empty, and index 7 then serves as "more".
+		while (list.size() < MAX)
+			list.add(new ShortCutStart());
+		adapter.notifyDataSetChanged();
+	}
+
 	/** The shortcuts are read again whenever the screen shows, so one added meanwhile appears. */
 	@Override
 	public void onResume() {
